The sticker picker shows the stickers of every active pack as one continuous grid. Nothing tells the user where one pack ends and the next begins, and the only way to reach a later pack is to scroll past all the earlier ones. With many packs, that makes adding a sticker to a story slow.

Users should be able to see their packs at a glance along the bottom of the picker, jump straight to any of them with a tap, and tell which pack they are looking at while scrolling. With only one pack, the picker should look as it does now.

The picker flattens everything it knows about packs. In `prepare` it walks the stock items, skips the inactive ones and pours each remaining pack's stickers into the single `stickers` list. Once that loop ends, no record is left of where a pack started. The adapter only counts `stickers`, so the grid is a uniform run of cells and the only navigation is dragging. The need follows from that: the information about packs exists for a moment inside the loop and is then thrown away.

The least I have to keep is the index in `stickers` at which each pack begins. A list of start positions, `packStarts`, is enough for all three wishes. The sticker at a start position gives the pack a picture, the position itself is the scroll target, and comparing a visible position with the starts tells which pack it belongs to. I don't need to hold on to the stock items, and the grid adapter can go on reading the flat list unchanged.

The obvious alternative is headers between packs inside the grid. That needs a second view type, a span lookup and a mapping between adapter positions and sticker positions, and it still leaves the user scrolling through everything to reach the last pack. It would also want a title for each pack, and nothing in this loop uses more of a pack than its active flag and its stickers. A strip of pictures answers the jumping problem directly and leaves grid positions equal to list positions.

For the layout, I put the grid and the strip into a vertical `LinearLayout`, with the grid taking the weight and the strip a fixed 48 dp. Overlaying the strip on the grid and giving the grid bottom padding looks shorter, but `setTopPadding` carries a comment saying that it resets the other sides to 0, so the room would vanish the next time somebody called it. With the column, a strip that is `GONE` also hands its height back to the grid, which is exactly what the single-pack case asks for.

Take three active packs holding 10, 0 and 7 stickers. Under the present lines `prepare` yields a list of 17 stickers and nothing else, so the user cannot learn that position 10 opens another pack. Under the new lines the list is the same 17 in the same order, and `packStarts` becomes 0 and 10. The empty pack adds no start, because the list does not grow while it is handled; it has no picture to show and nowhere to scroll to. The strip then has two cells and is visible.

Tapping the second cell asks the layout manager for position 10 with offset 0. With four columns, position 10 sits in the row of positions 8 to 11, so the jump brings that row to the top, and its first two cells still belong to the first pack. This is why I can't decide the current pack from the first visible position: 8 would point back at the first pack straight after a jump to the second. I use the last cell of the top row instead. That is 8 + 4 - 1 = 11, which is at or past 10, so the second pack is marked. With the row starting at 4 on top, the cell is 7 and the first pack is marked.

That rule has a small consequence. If a first pack holds fewer than four stickers, the second pack is marked when the picker opens, because it owns the end of the top row. Likewise, if two packs begin in one row, scrolling marks the later one. I accept both, since the row really is shared, and a tap on a cell still marks exactly the pack that was tapped.

The end of the list needs its own treatment. A short last pack may never reach the top row, because the grid runs out of content first. So when the last sticker is completely visible after a scroll, the last pack is marked whatever the top row holds. Without this, the user could stare at the final pack while the strip points to an earlier one.

A tap on a pack near the end has the same difficulty: the jump stops short, and deriving the mark from the top row would contradict the tap. `RecyclerView` also reports a scroll of 0 after a layout that changes the visible range, which is what a jump produces. I therefore mark the tapped pack directly and ignore callbacks whose `dy` is 0, so the mark stays until the user actually scrolls. I also stop any running fling before the jump; otherwise it would carry the grid away from the place just chosen.

Strip cells are recycled, so the highlight has to be set on every bind, both on and off. The click handler asks the holder for its adapter position instead of trusting the bound one. Between a fresh `prepare` and the next layout that position is `NO_POSITION`, and the tap is then ignored rather than looked up in a list that may have shrunk. I also switch off the strip's item animator, because moving the mark would otherwise cross-fade two cells each time.

`prepare` can run more than once, so it has to clear the starts along with the stickers. The notification leaves the grid roughly where it was, and I would rather not force it back to the top, so the mark is worked out afresh from the current top row against the new starts. Before the first layout the layout manager returns -1 for the first visible item, which I raise to 0. If the new list is shorter than the old position, the lookup ends on the last pack, and with no packs at all it gives 0.

The story editor constructs the view with a context and a listener, then calls `setTopPadding(0)` and `prepare()`. All of those keep their signatures, and the listener interface is not touched. What it will notice is visual: with two or more non-empty active packs, the bottom 48 dp belongs to the strip and the grid is that much shorter. I still have to check that nothing else in the editor is drawn over that area.

A test should pin down the starts and the lookup. For packs of 10, 0 and 7 it should expect two strip cells, with the second leading to position 10, and the second pack marked once the row starting at 8 is on top. It should also cover a lone pack with the strip gone, an inactive pack that adds no cell, a second `prepare` that does not double the cells, and a tap on a short last pack whose mark survives the layout that follows.

@@ -4,15 +4,19 @@
  * packs in the sticker store; until prepare is called the grid is empty. Each cell is an 88 dp
  * high VKImageView that loads a picture sized for 88 dp. A tap builds a StickerSelection from the
  * sticker's id, that same picture URL and its animation URL, and hands it to the listener.
+ * Below the grid, when there are at least two packs to show, a 48 dp strip holds the first sticker
+ * of each pack. A tap there scrolls the grid to the pack, and the pack in view is highlighted.
  */
 package com.vk.attachpicker.stickers;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.vk.core.util.Screen;
 import com.vk.dto.stickers.StickerItem;
@@ -70,13 +74,23 @@
      */
     private final List<StickerItem> stickers = new ArrayList<>();
 
+    private static final int COLUMNS = 4;
+
+    private final GridLayoutManager gridLayout;
+    private final RecyclerView packStrip;
+    /** For each pack in the strip, the position in stickers of its first sticker, ascending. */
+    private final List<Integer> packStarts = new ArrayList<>();
+    /** The index in packStarts of the highlighted pack. */
+    private int currentPack;
+
     public StickerPickerView(Context context, StickerPickerListener listener) {
         super(context);
         this.listener = listener;
         setBackgroundColor(0xCC000000);
         grid = new RecyclerView(context);
         // Four columns: each cell's width is a quarter of the grid's width.
-        grid.setLayoutManager(new GridLayoutManager(context, 4));
+        gridLayout = new GridLayoutManager(context, COLUMNS);
+        grid.setLayoutManager(gridLayout);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,7 +124,56 @@
                 return stickers.size();
             }
         });
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero dy comes from a layout, such as the one after a tap in the strip; the
+                // tapped pack must stay highlighted then.
+                if (dy != 0) highlightPackInView();
+            }
+        });
+        packStrip = new RecyclerView(context);
+        packStrip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Moving the highlight must not cross-fade the cells.
+        packStrip.setItemAnimator(null);
+        packStrip.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                VKImageView image = new VKImageView(parent.getContext());
+                image.setLayoutParams(new RecyclerView.LayoutParams(Screen.dp(48), ViewGroup.LayoutParams.MATCH_PARENT));
+                image.setPadding(Screen.dp(6), Screen.dp(6), Screen.dp(6), Screen.dp(6));
+                return new RecyclerView.ViewHolder(image) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                ((VKImageView) holder.itemView).load(stickers.get(packStarts.get(position)).getImageUrl(Screen.dp(48)));
+                holder.itemView.setBackgroundColor(position == currentPack ? 0x33FFFFFF : 0);
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pack = holder.getAdapterPosition();
+                        // The packs have just been replaced and the strip is not laid out yet.
+                        if (pack == RecyclerView.NO_POSITION) return;
+                        grid.stopScroll();
+                        gridLayout.scrollToPositionWithOffset(packStarts.get(pack), 0);
+                        highlightPack(pack);
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return packStarts.size();
+            }
+        });
+        // The grid takes all the height the strip leaves, and the whole height when it is gone.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(grid, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(packStrip, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Screen.dp(48)));
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setTopPadding(int padding) {
@@ -122,12 +185,52 @@
     public void prepare() {
         // Clearing first keeps repeated calls from adding a pack's stickers twice.
         stickers.clear();
+        packStarts.clear();
         for (StickerStockItem pack : StickerStore.getInstance().getStockItems()) {
             // Inactive packs are skipped; stickers keep the order of the store's packs and of each
             // pack's stickers.
-            if (pack.isActive()) stickers.addAll(pack.getStickers());
+            if (!pack.isActive()) continue;
+            int start = stickers.size();
+            stickers.addAll(pack.getStickers());
+            // A pack without stickers has no picture for the strip and no place in the grid.
+            if (stickers.size() > start) packStarts.add(start);
         }
+        currentPack = packAt(topRowEnd());
         // The whole set is reported changed, so every visible cell is bound again.
         grid.getAdapter().notifyDataSetChanged();
+        packStrip.getAdapter().notifyDataSetChanged();
+        packStrip.setVisibility(packStarts.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The position of the last cell in the grid's top row. A pack can start in the middle of a
+     * row, so this cell, not the row's first, tells which pack was scrolled to.
+     */
+    private int topRowEnd() {
+        // Before the first layout there is no visible item and the position is -1.
+        return Math.max(0, gridLayout.findFirstVisibleItemPosition()) + COLUMNS - 1;
+    }
+
+    /** The index in packStarts of the pack holding the position; the last pack if it is past the end. */
+    private int packAt(int position) {
+        int pack = 0;
+        while (pack + 1 < packStarts.size() && packStarts.get(pack + 1) <= position) pack++;
+        return pack;
+    }
+
+    private void highlightPackInView() {
+        int last = stickers.size() - 1;
+        // A short last pack may never reach the top row, so the end of the grid counts as its.
+        boolean atEnd = gridLayout.findLastCompletelyVisibleItemPosition() == last;
+        highlightPack(packAt(atEnd ? last : topRowEnd()));
+    }
+
+    private void highlightPack(int pack) {
+        if (pack == currentPack) return;
+        int previous = currentPack;
+        currentPack = pack;
+        packStrip.getAdapter().notifyItemChanged(previous);
+        packStrip.getAdapter().notifyItemChanged(pack);
+        packStrip.scrollToPosition(pack);
     }
 }
